The infrared gateway info object defines event codes for info updates, scene and timer add, update and delete, code learning and OTA progress, but nobody can subscribe to them. The private list of observables is never filled or read. Because `Observable` keeps its change flag protected, objects placed in that list could not be triggered from here anyway. Screens that show scenes, timers or upgrade progress therefore have to poll. The gateway info should let interested parties register and unregister, and it should be able to publish a typed event with its payload to every registered party.

Today the class is a thin command sender. Every public method builds a command string and hands it to `InfrareCenter.getInstance().sendCommand(this, ...)`. Nothing comes back through the object. The class declares eleven event codes, from `INFRARED_INFO_UPDATE` (100) through the scene codes (101 to 103), the timer codes (201 to 203), `STUDY_CODE` (300) and the OTA codes starting at 400. No method in the class uses any of them. There is also a private `List<Observable> observableList`, created empty, and no method ever reads or fills it.

That field is the root of the gap, and it is the wrong shape for the job. A `java.util.Observable` only calls its observers once `setChanged()` has run, and `setChanged()` is protected. If callers gave this class plain `Observable` instances, it could never make them fire. It could only fire them if each caller passed in its own subclass, which would push the burden onto every screen. So the list cannot be patched into working order. It has to be replaced by something this class controls.

My plan is a small private nested subclass of `Observable` with one package-visible method. That method calls `setChanged()` and then `notifyObservers(event)`. The gateway info owns one instance of it. It exposes registration and removal that take a standard `java.util.Observer`, and one method that publishes an event code with an arbitrary payload. The payload travels inside a small public static event holder. The holder carries the originating `InfrareInfo`, the code and the data. An observer therefore receives everything in the `arg` parameter of `update` and never needs to know about the private subclass that arrives as the first argument.

I considered keeping a plain list of `Observer`s and calling `update(null, arg)` by hand. `Observable` already gives me synchronized add and delete, and it notifies from a snapshot of the observers. That means an observer that unregisters itself during a callback does not break the loop. Writing that again by hand buys nothing. Making the whole class extend `Observable` is impossible, because it already extends `GatewayInfo`.

I name the public methods `addEventObserver`, `deleteEventObserver` and `countEventObservers` rather than the bare `Observable` names. The parent class may already define, or may later define, methods called `addObserver` and the like, and I do not want an accidental override. Publishing goes through `notifyEvent(int type, Object data)`. The existing event codes are the intended values for `type`. I do not check the code against them, because new codes such as further OTA steps are derived arithmetically from `OTA_START`, and a closed check would need updating each time. The private `log` helper already exists, so each publish records the code and how many observers it reaches. That is useful when a screen claims it never got an update.

The imports change to match. `ArrayList` and `List` are only used by the field being replaced, so they go. `Observer` joins `Observable`. Nothing outside the class touches the old field, because it is private. Callers in the program create the info with the no-argument constructor and call `getSceneList()` and `getTimerList()`. They also look infos up from a map keyed by topic or device id. All of that keeps compiling and behaving as before. The command methods themselves stay exactly as they are, because this work concerns the inbound direction only. Wiring the actual calls to `notifyEvent` belongs where responses are parsed, which is probably inside the infrared center, and still has to be done there.

Edge cases follow `Observable` semantics. Registering `null` throws a `NullPointerException`, the same as `Observable.addObserver`. Registering the same observer twice keeps one entry. Publishing with no observers registered still logs and simply reaches nobody. Observers run on the thread that publishes, which will usually be the socket thread. A UI observer must therefore hop to its own thread. I will state that in the Javadoc.

For an example, take one registered observer and a call to `notifyEvent(SCENE_ADD, payload)`. Under the present lines that call cannot exist. The closest thing is `observableList`, which stays empty, so nothing is ever told. Under the new lines the observer's `update` runs exactly once. Its `arg` is an event whose `getType()` returns 101, whose `getData()` returns `payload` and whose `getSource()` returns the gateway info. With two observers and `notifyEvent(OTA_PACKAGE_REPLY, null)`, each `update` sees type 401 and null data, and the log line reports 2 observers.

A test should register a recording observer, publish a code and assert the type, data and source it receives. It should also check that a second publish of the same code is delivered again. The change flag must not swallow repeats, and `setChanged` is called on every publish, so it should not. Another test should confirm that a deleted observer receives nothing, that the count tracks adds and removes, and that adding `null` throws.

@@ -5,9 +5,8 @@
 
 import cn.calvito.le_android_sdk.entity.GatewayInfo;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Observable;
+import java.util.Observer;
 
 
 public class InfrareInfo extends GatewayInfo {
@@ -25,10 +24,41 @@
     public static final int OTA_PACKAGE_REPLY = OTA_START + 1;
     public static final int OTA_START_END = OTA_START + 2;
 
-    private List<Observable> observableList = new ArrayList<>();
+    private final EventObservable eventObservable = new EventObservable();
+
+    private static class EventObservable extends Observable {
+        void publish(Event event) {
+            setChanged();
+            notifyObservers(event);
+        }
+    }
 
     private void log(String msg) {
         Logger2.logDebug("[InfrareInfo]" + getId() + " " + msg);
+    }
+
+    /**
+     * Registers an observer. Its update method receives an {@link Event} as argument,
+     * on the thread that publishes the event.
+     */
+    public void addEventObserver(Observer observer) {
+        eventObservable.addObserver(observer);
+    }
+
+    public void deleteEventObserver(Observer observer) {
+        eventObservable.deleteObserver(observer);
+    }
+
+    public int countEventObservers() {
+        return eventObservable.countObservers();
+    }
+
+    /**
+     * Publishes an event such as SCENE_ADD or TIMER_DEL to every registered observer.
+     */
+    public void notifyEvent(int type, Object data) {
+        log("notify event " + type + " to " + eventObservable.countObservers() + " observer(s)");
+        eventObservable.publish(new Event(this, type, data));
     }
 
     public void deleteScene(Integer index) {
@@ -75,4 +105,28 @@
         command = "" + String.format("", index + sceneId * 16).toUpperCase() + "-1-" + command;
         InfrareCenter.getInstance().sendCommand(this, command);
     }
+
+    public static class Event {
+        private final InfrareInfo source;
+        private final int type;
+        private final Object data;
+
+        public Event(InfrareInfo source, int type, Object data) {
+            this.source = source;
+            this.type = type;
+            this.data = data;
+        }
+
+        public InfrareInfo getSource() {
+            return source;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public Object getData() {
+            return data;
+        }
+    }
 }
